When the bind card confirmation screen is recreated, for example after the system reclaims it in the background, the certificate type the user picked is forgotten and the default type silently takes its place. The user's choice should still be in force after a restore, as long as the card still supports that type. Otherwise the default should apply as it does now, so identity details aren't checked against the wrong document type.

The current certificate type lives only in mCardType, and its own comment says it is not saved with state: onInit sets it from the one-click cert type or the first supported type, and setIdCardType changes it. setIdCardType does nothing but assign that field. A choice made by the user therefore lasts only as long as this presenter instance. The fields marked AutoSave survive a restore, so the presenter can come back with some of its data intact and the type reset to a default. That mismatch is easy to miss, because a default type looks just as valid as a chosen one.

The shortest remedy would be to mark mCardType itself with AutoSave. I prefer not to, because onInit assigns a default to that field and would overwrite whatever had been restored. It would also leave the presenter holding a restored copy of the type, not the entry in the supported list, which could matter if the screen compares the two by identity. Saving only the code returned by getCertType, as a String, and looking it up among the supported types avoids both problems. It also separates an explicit choice from a default, so a type nobody picked is never recorded as if it were a selection.

The lookup belongs just before showCardInfo, once the defaults are settled. Whatever the view asks for while it draws the card then already reflects the restored choice. This relies on the saved fields being filled in by the time onInit reaches that point, probably in the base class initialisation; that ordering still has to be checked.

Suppose the supported codes are "IC" followed by "PP", and the user picks "PP". Today, after a restore without one-click data, mCardType is the "IC" entry again. With the change, the saved code is "PP", the loop finds the second entry and mCardType becomes that one. If the user never picks anything, the saved code is null, the lookup returns at once and "IC" stays. If the saved code is "PP" but the list now holds only "IC", nothing matches and the default also stays. The same lookup runs when one-click data is present, which fits the present behaviour of setIdCardType overriding whatever was set before. A missing list leaves the default alone, and passing null to setIdCardType still clears the current type, and now clears the remembered code too.

The fragment that creates the presenter uses the no-argument constructor, and that is unaffected. The comment on mCardType needs to mention the new source. A test should pin down that a picked type survives a save and restore, that an unsupported saved code falls back to the default, and that a first start with no choice gives the same type as today. It is also worth checking that the view does not call setIdCardType with a default while it is being rebuilt, since that would replace the remembered choice.

@@ -44,10 +44,17 @@
     private static final String ERROR_TAG = "Error_checkBankCardInfo";
 
     /**
-     * Not saved with state. Set in onInit from the one-click cert type or the first supported
-     * type, and changed by setIdCardType. It stays unset when neither source is present.
+     * Not saved with state itself. Set in onInit from the one-click cert type or the first
+     * supported type, then replaced by the supported type matching mSelectedCertType if there is
+     * one, and changed by setIdCardType. It stays unset when no source is present.
      */
     private CertType mCardType;
+    /**
+     * Code of the type last passed to setIdCardType, kept so that the choice survives state
+     * restore. It is null while only a default type has been used.
+     */
+    @AutoSave
+    private String mSelectedCertType;
     /**
      * AutoSave fields survive state restore; mProcessId and mProcessType are reloaded in onInit
      * from arguments and session storage instead.
@@ -334,6 +341,8 @@
                 fetchLineNumbers();
             }
         }
+        // Runs after the defaults are set and before the view reads the type.
+        restoreSelectedCertType();
         getView().showCardInfo(mCheckBankCardResult, mFetchBankCardInfoResult);
     }
 
@@ -431,5 +440,23 @@
     @Override
     public void setIdCardType(CertType idCardType) {
         mCardType = idCardType;
+        mSelectedCertType = idCardType != null ? idCardType.getCertType() : null;
+    }
+
+    /**
+     * Puts back the type chosen before a state restore. The default stays when nothing was chosen
+     * or when the chosen type is no longer supported.
+     */
+    private void restoreSelectedCertType() {
+        List<CertType> supportedTypes = mCheckBankCardResult.mIDCardTypes;
+        if (TextUtils.isEmpty(mSelectedCertType) || supportedTypes == null) {
+            return;
+        }
+        for (CertType type : supportedTypes) {
+            if (TextUtils.equals(mSelectedCertType, type.getCertType())) {
+                mCardType = type;
+                return;
+            }
+        }
     }
 }
